Compressing an image to a size limit lowers the JPEG quality in steps all the way down to 10 before it ever shrinks the picture. For share thumbnails and uploaded review photos, that often produces heavily blocky images where a smaller but cleaner picture would have been better. Callers need a way to set the lowest quality they will accept, so that compression shrinks the image instead of going below that floor. Existing calls to the share-thumbnail and upload compression must behave exactly as they do now, and the size limit must still be honoured the same way.

Today `comp` and `Bitmap2IS` both pass through the private `compress`. That method encodes at quality 100 and then steps the quality down by 10 while the output is still over `maxKb * 1024` bytes and `quality > 10`. Only when even quality 10 is too large does it halve the bitmap with `createScaledBitmap` and restart the quality loop at 100. It stops once the bytes fit or a side reaches 1 pixel. The quality floor of 10 is fixed in the loop condition, so no caller can influence it.

That ordering is the weakness. For a photograph, the drop from quality 60 to quality 10 costs far more visible detail than halving the dimensions does. Yet the current loop always spends every quality step before it scales. Upload code calls `Bitmap2IS(tempBitmap, 2048)` and `Bitmap2IS(tempBitmap, 250)`, and sharing goes through `comp(bitmap, picSize)`. All of them inherit this behaviour, and none can ask for "shrink rather than go below quality N".

The feature I want is a minimum quality that callers can choose. I will add overloads `comp(Bitmap, int, int)` and `Bitmap2IS(Bitmap, int, int)` whose third argument is that floor. `compress` will gain the same parameter. The existing two-argument methods keep their signatures and delegate with a new private constant `DEFAULT_MIN_QUALITY = 10`, so every current caller gets the same bytes as before. The class header comment mentions JPEG compression to a size limit, and I will extend it to mention the optional floor so it stays accurate.

There is one alternative the code itself hints at: exposing the step size, or letting callers pass a starting quality below 100. Neither addresses the real complaint, which is how low the quality may fall before scaling takes over. A starting quality would also push down the best case for images that already fit. The floor alone is the smallest control that changes the quality-versus-size tradeoff, and it leaves the 100-by-10 schedule untouched.

The loop condition needs care. Keeping the shape `quality > minQuality` would overshoot. With a floor of 75 it would go 100, 90, 80, then 70, because 80 > 75 lets one more step through. That breaks the promise. So the condition becomes `quality - 10 >= floor`: take another step only if the next quality still meets the floor. For the default floor of 10 this is equivalent to the old `quality > 10`. At quality 20 the check is 10 >= 10, so it steps to 10. At 10 the check is 0 >= 10, which is false, so it stops. The default path therefore still ends at exactly quality 10, as it does now.

Out-of-range floors need handling. A negative floor would let the quality reach 0, which is still a legal argument to `Bitmap.compress`. Anything below 0 must not produce a negative quality, and anything above 100 would make the condition meaningless. I will clamp the argument into 0..100 once, as a local `floor`, at the top of `compress`. A floor of 100 then means "never lower quality, only scale". That is a reasonable use and needs no special handling: the inner loop simply never runs, and the outer loop halves until the bytes fit or a side reaches 1 pixel.

The termination argument does not change. The outer loop still returns when the output fits or when either dimension is at most 1. Each halving uses `Math.max(1, …/2)`, so a side always shrinks toward 1, and a higher floor only means more halvings. As before, the bytes can still exceed the limit for a 1-pixel-wide image that is still too big. The existing comment about that remains true. The comment above the loop, which says quality drops from 100 by 10 down to 10, becomes false, so I will rewrite it to describe the floor, the clamp and the default. `comp` keeps its null check in the new overload, and the old overload delegates to it, so `comp(null, n)` still returns null. `Bitmap2IS` had no null check and I will not add one, since that is not part of this task.

Take a large photo where quality 60 still exceeds 250 KB but the half-size image at quality 90 fits. Under the present lines, `Bitmap2IS(bmp, 250)` tries 100, 90 and so on down to 10. It returns the full-size image at whatever quality first fits, perhaps 20 or 10, and only scales if even quality 10 is too large. With the new lines, `Bitmap2IS(bmp, 250, 60)` tries 100, 90, 80, 70, 60. At 60 the next step, 50, is below the floor, so the inner loop stops. The image is halved and the loop restarts at 100, and the half-size image at quality 90 is returned. `Bitmap2IS(bmp, 250)` keeps producing what it produces today.

For a floor of 75 the sequence is 100, 90, 80 and then a halving, never 70. For a floor of 0 the sequence continues one step past today's, to 0, before scaling. For a floor of 150 the clamp makes it 100, so only scaling happens.

A test should pin down a few things. The two-argument methods should produce byte-identical output to the new methods with floor 10. With a high floor, the returned JPEG should be smaller in dimensions than the input rather than encoded below the floor. A floor of 100 should terminate on a small bitmap. These need a real `Bitmap`, so they probably belong in an instrumented test rather than beside the existing JVM unit test for `hideSomeMobilePhoneNumber`. No caller has to change. Adopting a floor in the share or upload paths is a separate decision for those call sites.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They cover network state, a cached device id, the app version, a sorted signing
- * string, mobile checks and masking, JPEG compression to a size limit and file-size totals. comp
- * and Bitmap2IS share compress. totalPicSize reuses DataCleanManager.getFormatSize.
+ * string, mobile checks and masking, JPEG compression to a size limit (with an optional minimum
+ * quality) and file-size totals. comp and Bitmap2IS share compress. totalPicSize reuses
+ * DataCleanManager.getFormatSize.
  */
 package com.beldabex.zukelai.utils;
 
@@ -36,6 +37,10 @@
 	 * Set on the first getDeviceId call and reused for the life of the process.
 	 */
 	private static String mDeviceId;
+	/**
+	 * 压缩时默认的最低JPEG质量
+	 */
+	private static final int DEFAULT_MIN_QUALITY = 10;
 
 	/**
 	 * 检测网络，并记录到ZKLApplication.NETWORK_LINK_INTERRUPT
@@ -124,10 +129,17 @@
 	 * 压缩图片到size(KB)以内，用于分享缩略图
 	 */
 	public static Bitmap comp(Bitmap bitmap, int size) {
+		return comp(bitmap, size, DEFAULT_MIN_QUALITY);
+	}
+
+	/**
+	 * 压缩图片到size(KB)以内，质量不低于minQuality，仍超过时缩小尺寸
+	 */
+	public static Bitmap comp(Bitmap bitmap, int size, int minQuality) {
 		if (bitmap == null) {
 			return null;
 		}
-		byte[] bytes = compress(bitmap, size);
+		byte[] bytes = compress(bitmap, size, minQuality);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
@@ -135,22 +147,31 @@
 	 * 压缩图片到maxKb以内，用于上传
 	 */
 	public static InputStream Bitmap2IS(Bitmap bitmap, int maxKb) {
-		return new ByteArrayInputStream(compress(bitmap, maxKb));
-	}
-
-	/**
-	 * 先降低质量，仍超过大小时缩小尺寸
-	 */
-	private static byte[] compress(Bitmap bitmap, int maxKb) {
-		// Quality drops from 100 by 10 down to 10; if still too large, the bitmap is halved in
-		// both dimensions and the quality loop restarts at 100.
+		return Bitmap2IS(bitmap, maxKb, DEFAULT_MIN_QUALITY);
+	}
+
+	/**
+	 * 压缩图片到maxKb以内，质量不低于minQuality，仍超过时缩小尺寸，用于上传
+	 */
+	public static InputStream Bitmap2IS(Bitmap bitmap, int maxKb, int minQuality) {
+		return new ByteArrayInputStream(compress(bitmap, maxKb, minQuality));
+	}
+
+	/**
+	 * 先降低质量（不低于minQuality），仍超过大小时缩小尺寸
+	 */
+	private static byte[] compress(Bitmap bitmap, int maxKb, int minQuality) {
+		// Quality drops from 100 by 10 while the next step stays at or above the floor
+		// (minQuality clamped to 0..100, 10 by default); if still too large, the bitmap is halved
+		// in both dimensions and the quality loop restarts at 100.
+		int floor = Math.max(0, Math.min(100, minQuality));
 		int max = maxKb * 1024;
 		Bitmap bmp = bitmap;
 		while (true) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 100;
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.size() > max && quality > 10) {
+			while (baos.size() > max && quality - 10 >= floor) {
 				quality -= 10;
 				baos.reset();
 				bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
